Every progress dialog shown while beacons are being sent carries the same general "please wait" text, whether the screen is binding devices or deleting them. A screen should be able to supply its own wording, so users know what they are waiting for. Screens that supply none keep today's text.

Both constructors of BeaconUploader build progressDialog with a null title and activity.getString(R.string.please_wait), so the wording is fixed at construction and the caller has no say in it. That is thin, because the same class serves quite different jobs: DeleteDeviceActivity uses it to delete beacons, and InputDeviceParamterActivity uses it to upload them. In both, the user reads the same sentence.

The text belongs to the creation of the dialog, so I want it to be a constructor argument. A setter would work too, but the dialog is a single object held by the uploader, and a message changed between requests could linger into the next one. The two constructors also already repeat the same dialog line, and a third copy would make that worse. I will put the work in a three-argument constructor and let the existing two delegate to it, with null standing for "use the general text". The title stays null.

Today new BeaconUploader(activity) gives a dialog reading the please_wait string and a null listener. Afterwards it passes null for both extra arguments, the fallback picks the same string, and the result is identical. new BeaconUploader(this, this) likewise keeps its listener and the same text. A call with "Removing devices" as the third argument shows exactly that. An empty string is not null, so it is shown as given; I prefer that to guessing what the caller meant. Taking a String rather than a resource id leaves the screen free to format a count or a name into it.

The comment on the listener field says that only the two-argument constructor sets it, which stops being true, so it needs rewording. Existing callers need no change, since both signatures stay. A test should pin down three things: the one- and two-argument forms still yield the please_wait text, a supplied message reaches the dialog unchanged, and the listener is kept alongside a custom message.

@@ -41,19 +41,27 @@
     ProgressDialog progressDialog;
     private BeaconAllListRequest request = null;
     /**
-     * Set only by the two-argument constructor; UploadListener declares no methods.
+     * Null unless the caller passes one; UploadListener declares no methods.
      */
     private BeaconUploader.UploadListener listener;
 
     public BeaconUploader(Activity activity) {
-        this.activity = activity;
-        this.progressDialog = ProgressDialogUtil.createProgressDialog(activity, (String)null, activity.getString(R.string.please_wait));
+        this(activity, null, null);
     }
 
     public BeaconUploader(Activity activity, BeaconUploader.UploadListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Shows progressMessage in the progress dialog of every request this uploader starts; null
+     * shows the general please_wait text. The listener may be null.
+     */
+    public BeaconUploader(Activity activity, BeaconUploader.UploadListener listener, String progressMessage) {
         this.activity = activity;
         this.listener = listener;
-        this.progressDialog = ProgressDialogUtil.createProgressDialog(activity, (String)null, activity.getString(R.string.please_wait));
+        String message = progressMessage != null ? progressMessage : activity.getString(R.string.please_wait);
+        this.progressDialog = ProgressDialogUtil.createProgressDialog(activity, (String)null, message);
     }
 
     public void uploadEventBeacons(List<BeaconInfo> beaconInfos, int type, String partyId) {
